The muscle groups screen defines its tabs in two unrelated places. The page count handed to the pager adapter is a bare 3, while the tab titles sit in a separate inline array further down `onCreate`. Adding or dropping a page means editing both and keeping them in agreement by hand. The `set_routine_id` extra name is also spelled out twice in the search handler, once to read it and once to forward it.

I want a single source for the tab list and for the extra name, with an easier-to-read `onCreate`. Behaviour must stay exactly as it is today.

Right now `onCreate` builds the pager adapter with `new ExercisesTabsAdapter(getSupportFragmentManager(), 3)`. A few lines later it loops over an inline `new int[]{R.string.FrontTab, R.string.BackTab, R.string.AboutTab}` to add one action bar tab per title. The 3 and the length of that array mean the same thing, but nothing ties them together. `onTabSelected` maps a tab's position straight onto `mViewPager.setCurrentItem`, and the page listener maps a page position straight onto `setSelectedNavigationItem`. So the code quietly assumes that tab i and page i are the same thing.

If someone adds a fourth title to the array and forgets the 3, the fourth tab asks the pager for item 3 while the adapter reports three pages. The pager would probably clamp that to the last page, and the tab would silently show the About page. If someone removes a title and keeps the 3, swiping onto the third page calls `setSelectedNavigationItem(2)` on a bar with only two tabs. The duplication is small, but it is the kind that breaks without anyone noticing until they tap through the screen.

The second bit of duplication is the extra name. `onOptionsItemSelected` reads `getIntent().getLongExtra("set_routine_id", 0L)` and writes it back out under the same literal. The class comment also talks about the extra by that name. Callers elsewhere in the program start this activity with a plain `Intent(this, MuscleGroupsActivity.class)`, and the set list screen presumably puts the extra under this key. Giving the key a name in this class makes the contract discoverable in one place.

I plan three moves. First, a private static `TAB_TITLES` array of the three title resources, in page order, whose length becomes the adapter's page count. Second, a package-visible `EXTRA_SET_ROUTINE_ID` constant holding exactly `"set_routine_id"`. Package visibility lets the sibling activities in `ActivitiesUI` use it later if they want, and nothing forces them to. The string value must not change, because other activities build intents with it and the exercise list probably reads it under the same key. Third, `onCreate` gets shorter: it sets the content view, finds the pager, sets the adapter, and hands the action bar to a private `addTabs` method. That method sets tab navigation mode, adds the tabs from `TAB_TITLES`, and installs the swipe listener.

I considered deriving the page count inside the adapter instead, but that adapter lives in another package and other screens may build it with different counts. Keeping the count as an argument and feeding it from `TAB_TITLES.length` changes nothing outside this class. I also considered moving the page listener onto the activity itself by implementing `ViewPager.OnPageChangeListener`. That would add two empty overrides for no gain, since the existing anonymous `SimpleOnPageChangeListener` is already the compact form. So the listener moves into `addTabs` unchanged, comment included, because it belongs with the tab wiring.

Order of operations matters a little. Today the adapter is set before the navigation mode is switched, the tabs are added, and the listener is registered. Adding the first tab selects it, which calls `onTabSelected` and so `mViewPager.setCurrentItem(0)`. That only works because `mViewPager` is already assigned and has its adapter. The new `onCreate` keeps exactly that sequence: `setAdapter`, then `addTabs(getSupportActionBar())`, which does the mode, the tabs and the listener in the same order as before. The `action_bar` parameter stays `final` because the anonymous listener captures it, just as the local variable was captured before.

Here is what the change looks like with today's values. With the current three titles, the old code builds the adapter with 3 pages and adds Front, Back and About tabs. The new code builds it with `TAB_TITLES.length`, which is 3, and adds the same three tabs in the same order. If a maintainer later appends a fourth title, the old code still builds three pages. The new code builds four, and tab 3 lands on page 3.

For the search item, an intent carrying `set_routine_id` = 7 forwards 7 today and still forwards 7 under `EXTRA_SET_ROUTINE_ID`, because the key string is identical. An intent without the extra, as from the main activity, forwards 0L both before and after. The handler still falls through to `super.onOptionsItemSelected(item)` and returns its result, so menu handling is unchanged.

The class comment names the extra, so I update it to refer to the constant. Otherwise it would describe a literal the reader can no longer find in the code. No other comment becomes false: the swipe comment travels with its listener. A useful instrumentation test would start the activity with and without the extra and assert that the forwarded long matches. It would also check that the number of action bar tabs equals the adapter's `getCount()`, which pins down the very invariant this change is about.

@@ -14,11 +14,17 @@
 
 /**
  * Muscle groups of the front and the back of the body, and a page about them, as tabs. The
- * set_routine_id extra, when a routine's set list started this screen, is passed on to the
- * exercise lists.
+ * EXTRA_SET_ROUTINE_ID extra, when a routine's set list started this screen, is passed on to
+ * the exercise lists.
  */
 public class MuscleGroupsActivity extends AppCompatActivity implements ActionBar.TabListener
 {
+    /** Id of the routine whose set list started this screen; absent otherwise. */
+    static final String EXTRA_SET_ROUTINE_ID = "set_routine_id";
+
+    /** Titles of the pages, in the order the pager shows them; one tab and one page each. */
+    private static final int[] TAB_TITLES = {R.string.FrontTab, R.string.BackTab, R.string.AboutTab};
+
     ViewPager mViewPager;
 
     @Override
@@ -28,11 +34,18 @@
         setContentView(R.layout.activity_muscle_groups);
 
         mViewPager = (ViewPager) findViewById(R.id.muscle_groups_pager);
-        mViewPager.setAdapter(new ExercisesTabsAdapter(getSupportFragmentManager(), 3));
+        mViewPager.setAdapter(new ExercisesTabsAdapter(getSupportFragmentManager(), TAB_TITLES.length));
+        addTabs(getSupportActionBar());
+    }
 
-        final ActionBar action_bar = getSupportActionBar();
+    /**
+     * Adds one tab per entry of TAB_TITLES and keeps tab and page in step: selecting a tab
+     * moves the pager (onTabSelected), and a swipe selects the tab.
+     */
+    private void addTabs(final ActionBar action_bar)
+    {
         action_bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (int title : new int[]{R.string.FrontTab, R.string.BackTab, R.string.AboutTab})
+        for (int title : TAB_TITLES)
             action_bar.addTab(action_bar.newTab().setText(title).setTabListener(this));
 
         // A swipe between pages selects the matching tab.
@@ -74,7 +87,7 @@
         if (R.id.search_exercise == item.getItemId())
         {
             Intent intent = new Intent(this, ExerciseListActivity.class);
-            intent.putExtra("set_routine_id", getIntent().getLongExtra("set_routine_id", 0L));
+            intent.putExtra(EXTRA_SET_ROUTINE_ID, getIntent().getLongExtra(EXTRA_SET_ROUTINE_ID, 0L));
             startActivity(intent);
         }
 
